Icons for travel, such as the ferry and the metro, and icons for social networks sit in one flat enum, and an icon offers nothing beyond its drawable id. A screen that wants to show transport or social links apart from the rest must therefore list the constants itself, and such a list goes stale when an icon is added.

Let each icon say whether it stands for transport, a social network or something else. Also offer a way to split any list of items that carry icons into those sections, always in the same order. The JSON keywords and drawables must stay as they are.

Today an Icon constant carries exactly one value of its own, imageRes, which the class comment describes as an R.drawable id that is not part of the JSON form. That is enough to draw the icon, but it says nothing about what the icon stands for. AIRPORT, FERRY and METRO are ways of travelling, YOUTUBE and TIKTOK are social networks, and FOOD is neither, yet all of them look the same to code that holds an Icon.

The consequence falls on the callers. A screen that wants social links in their own row has to write a condition that names YOUTUBE, FACEBOOK, INSTAGRAM, TWITTER, TIKTOK, LINKEDIN and GENERAL_SOCIAL. GENERAL_SOCIAL is the one that is easily forgotten, because it has no @Json name and does not look like a network. When another network joins the enum, nothing reminds anyone to extend that condition, and the new icon silently lands in the wrong row.

The knowledge belongs next to the constant, so I give the constructor a second property, category, whose type is a small nested enum called Category. It has three values: TRANSPORT, SOCIAL and OTHER. I prefer this to a pair of booleans such as one for transport and one for social, because booleans allow an icon to be both at once, and every further group would need another flag. With a single property, each icon is in exactly one category by construction.

A when expression over the constants in one place is the other obvious design. It would keep the constants untouched, and an exhaustive when would force a decision for each new icon. But the enum already passes its fixed data through the constructor, as imageRes shows, and a separate table would put half of an icon's description far away from the other half. I follow the existing pattern.

The new parameter defaults to Category.OTHER. Only the transport and social constants need to say anything, and the remaining ones keep their one-argument form. The price is that someone who adds a new network and forgets the argument gets OTHER without a compile error. I accept that, because the social constants stand together and each of them shows the argument, so the omission is easy to notice. The KDoc on the class states the default as well.

For transport I choose AIRPORT, FERRY, METRO, TRAIN and PARKING. The first four are plain. PARKING is a judgement call, since a car park is a place rather than a vehicle, but a visitor looks for it with the same question in mind, namely how to get to the event. The comment on TRANSPORT is worded so that it covers places where a journey starts or ends, which makes AIRPORT and PARKING fit without stretching it.

The property alone lets a caller filter, but a screen with sections also needs a stable order. If each caller runs groupBy on category, the sections come out in the order in which the first item of each kind happens to appear, so two events with the same shortcuts in a different order would show their sections differently. I therefore add sectionsByCategory to a companion object. It groups once and then walks Category.values(), so the order is always TRANSPORT, SOCIAL, OTHER, with the catch-all section at the end.

The function takes a list of any item type together with a lambda, iconOf, that returns the item's icon. The things on a screen are probably models that hold an Icon next to a title or a link, and a function that only accepted icons would lose those. An item whose icon may be absent is the caller's decision: the lambda must return an Icon, so the caller either filters such items out first or picks a replacement.

Take four icons in the order TIKTOK, FOOD, METRO, FERRY. Under the present lines each one yields only its drawable id, for example R.drawable.ic_tiktok for the first, and nothing in those values separates them. Under the new lines their categories are SOCIAL, OTHER, TRANSPORT and TRANSPORT. Calling sectionsByCategory with a lambda that returns the icon itself gives TRANSPORT with METRO and FERRY, then SOCIAL with TIKTOK, then OTHER with FOOD.

Two edge cases follow from how the map is built. A category without items is left out instead of being mapped to an empty list, so a list that holds only YOUTUBE gives a single SOCIAL entry, and an empty input gives an empty map. That saves each screen from checking for headers with nothing beneath them. Within a section the items keep their input order, because groupBy appends as it goes, so METRO stays before FERRY in the example above.

The JSON side must not move. Moshi matches an enum constant by its @Json name, or by the constant's own name where there is no annotation, and I change neither. GENERAL_SOCIAL in particular stays without an annotation, since giving it a keyword would alter what is read and written for it. The program has Moshi adapters for models such as ParticipantProfile and TimelineHeaderComponent, and whether those models carry an Icon would still have to be checked, but a constructor property with a default plays no part in how the constants are matched. There is also no initialisation cycle, because Category never refers back to Icon.

A test should pin the membership of TRANSPORT and SOCIAL as exact sets, with GENERAL_SOCIAL included in the latter, so that moving an icon is a deliberate act. It should check the mixed example above, including the order of the keys, and the empty input. A round trip through Moshi for one changed constant, for instance the keyword ferry to FERRY and back, would confirm that the wire form is the same.

@@ -12,15 +12,20 @@
 /**
  * imageRes holds an R.drawable id from the Android build, so it is an int resource reference
  * rather than image data. It is fixed for each constant and is not part of the JSON form.
+ *
+ * category says what kind of thing the icon stands for, so that a screen can treat a whole group
+ * of icons alike without naming its constants. It is Category.OTHER unless the constant says
+ * otherwise, and like imageRes it is not part of the JSON form.
  */
 enum class Icon(
-    val imageRes: Int
+    val imageRes: Int,
+    val category: Category = Category.OTHER
 ) {
     @Json(name = "disabled-access")
     DISABLED_ACCESS(R.drawable.ic_disabled_access),
 
     @Json(name = "airport")
-    AIRPORT(R.drawable.ic_airport),
+    AIRPORT(R.drawable.ic_airport, Category.TRANSPORT),
 
     @Json(name = "baggage-drop-area")
     BAGGAGE_DROP_AREA(R.drawable.ic_baggage_drop_area),
@@ -62,7 +67,7 @@
     FOOD(R.drawable.ic_food),
 
     @Json(name = "ferry")
-    FERRY(R.drawable.ic_ferry),
+    FERRY(R.drawable.ic_ferry, Category.TRANSPORT),
 
     @Json(name = "goody-bag-stand")
     GOODY_BAG_STAND(R.drawable.ic_goody_bag_stand),
@@ -83,7 +88,7 @@
     MEETING_POINT(R.drawable.ic_meeting_point),
 
     @Json(name = "metro")
-    METRO(R.drawable.ic_metro),
+    METRO(R.drawable.ic_metro, Category.TRANSPORT),
 
     @Json(name = "missing-persons")
     MISSING_PERSONS(R.drawable.ic_missing_persons),
@@ -95,7 +100,7 @@
     OBSTACLE(R.drawable.ic_obstacle),
 
     @Json(name = "parking")
-    PARKING(R.drawable.ic_parking),
+    PARKING(R.drawable.ic_parking, Category.TRANSPORT),
 
     @Json(name = "pedestrian-crossing")
     PEDESTRIAN_CROSSING(R.drawable.ic_pedestrian_crossing),
@@ -137,7 +142,7 @@
     TOILETS(R.drawable.ic_toilets),
 
     @Json(name = "train")
-    TRAIN(R.drawable.ic_train),
+    TRAIN(R.drawable.ic_train, Category.TRANSPORT),
 
     @Json(name = "volunteer")
     VOLUNTEER(R.drawable.ic_volunteer),
@@ -155,22 +160,56 @@
     FINISH(R.drawable.ic_finish),
 
     @Json(name = "youtube")
-    YOUTUBE(R.drawable.ic_youtube),
+    YOUTUBE(R.drawable.ic_youtube, Category.SOCIAL),
 
     @Json(name = "facebook")
-    FACEBOOK(R.drawable.ic_facebook),
+    FACEBOOK(R.drawable.ic_facebook, Category.SOCIAL),
 
     @Json(name = "instagram")
-    INSTAGRAM(R.drawable.ic_instagram),
+    INSTAGRAM(R.drawable.ic_instagram, Category.SOCIAL),
 
     @Json(name = "twitter")
-    TWITTER(R.drawable.ic_twitter),
+    TWITTER(R.drawable.ic_twitter, Category.SOCIAL),
 
     @Json(name = "tiktok")
-    TIKTOK(R.drawable.ic_tiktok),
+    TIKTOK(R.drawable.ic_tiktok, Category.SOCIAL),
 
     @Json(name = "linkedin")
-    LINKEDIN(R.drawable.ic_linkedin),
-
-    GENERAL_SOCIAL(R.drawable.ic_general_social),
+    LINKEDIN(R.drawable.ic_linkedin, Category.SOCIAL),
+
+    GENERAL_SOCIAL(R.drawable.ic_general_social, Category.SOCIAL);
+
+    /**
+     * The kind of thing an icon stands for. Each icon is in exactly one category. The order of the
+     * constants is the order in which sectionsByCategory returns its sections.
+     */
+    enum class Category {
+        /** Ways of travelling to the event, and the places where such a journey starts or ends. */
+        TRANSPORT,
+
+        /** Social networks, including the general icon that stands for no network in particular. */
+        SOCIAL,
+
+        /** Every icon that fits none of the categories above. */
+        OTHER
+    }
+
+    companion object {
+        /**
+         * Splits items into sections by the category of the icon that iconOf returns for each item.
+         *
+         * The sections come in the order of the Category constants, whatever the order of the
+         * items. Within a section the items keep the order they have in the input. A category
+         * without items is left out of the result.
+         */
+        fun <T> sectionsByCategory(
+            items: Iterable<T>,
+            iconOf: (T) -> Icon
+        ): Map<Category, List<T>> {
+            val sections = items.groupBy { iconOf(it).category }
+            return Category.values()
+                .filter { it in sections }
+                .associateWith { sections.getValue(it) }
+        }
+    }
 }
